printUselessCalculation and printTimeComparison both accept an argument array, yet nothing they print depends on it. Nobody can ask for the calculation on chosen operands, or compare the clock with a chosen moment, so their output cannot be steered or predicted. Let the first two arguments of printUselessCalculation serve as its left operand and divisor, and the first argument of printTimeComparison as its timestamp in epoch milliseconds. Spaces around a number should not matter. Any argument that is missing, malformed or out of range should leave that one value chosen as it is today, without an error.

Both static methods declare args: Array<String> and then never read it. printUselessCalculation takes its two operands from OooOO0O_2.OooO(20) and OooOO0O_2.OooO(72), and printTimeComparison takes its timestamp from System.currentTimeMillis(). The parameter therefore promises an input that has no effect. The comment beside the calculation even works through 15 and 4, but a caller has no way to request that pair.

The arithmetic and the comparisons are fine as they stand; only the source of the numbers needs to change. I read each value from the array first and fall back to the present expression when nothing usable is there. The elvis operator suits this well, because OooO(20) and OooO(72) stay where they are with the same bounds and run only when the matching argument yields no number. The product minus guarded quotient keeps its form, and so does the prefix passed to LogHelper.printTwice.

Take the array holding "15" and "4". Under the present lines both strings are ignored and the printed number comes from whatever the two OooO calls return. Under the new lines the left operand is 15 and the divisor is 4, so the product is 60, the quotient is 3 and the value handed to printTwice is 57. With "15" alone, the left operand is 15 and the divisor still comes from OooO(72). With "15" and "0", the guard skips the division and the result is 0, as the existing comment already says of a zero second operand.

The time comparison gains more than convenience. At present the timestamp is read immediately before the tests, so the first message, the one starting with "ramble", appears only if the clock moves backwards between two readings. With an argument of "4102444800000", which lies at the start of the year 2100, that first condition holds on any clock set before then. With "0" the clock is far above the timestamp, so both the less-than and the equality tests fail and control goes past them. An empty array still uses the fresh reading.

I considered throwing on bad input, since a mistyped operand otherwise quietly turns into a random one. But any array is accepted today, including one full of unrelated words, and an exception would break a caller who passes such a thing. Falling back keeps those calls working. I also decide the fallback for each operand separately, so "abc" followed by "4" keeps 4 as the divisor instead of discarding both or shifting 4 into the first position. The one visible difference for existing callers is that an array which already holds numbers in these positions now influences the output, and that is the purpose of the change.

The two methods need different widths. A current time in milliseconds does not fit an Int, while the calculation probably has to remain an Int because its result goes to printTwice. So there is one small reader for Int and one for Long, both private to the companion and both trimming spaces before parsing. An operand such as "5000000000" is outside the Int range and counts as unusable, so it gets the random replacement. Large operands that do fit can still overflow the product: 100000 and 100000 wrap to 1410065408, and subtracting the quotient 1 gives 1410065407. I state that wrapping in the documentation and do not invent a limit on the operands.

The names randomVal1 and randomVal2 stop being accurate once a caller can supply the values, so within this method they become left and right. The comment in printTimeComparison needs a word about where the timestamp comes from, and the overview at the top of the file should say that these two entry points can take numbers from their arguments.

Tests should capture System.out and pin down 57 for "15" and "4", the same result for " 15 " and "4", and 0 for "15" and "0". For the time comparison, a far-future argument should produce the "ramble" line and "0" should not. Empty arrays, non-numeric text and "5000000000" as an operand should all complete without an exception; their exact numbers cannot be asserted, because the fallback remains random.

@@ -5,7 +5,10 @@
  * after a fixed prefix. Another combines two numbers as a product minus a guarded quotient. A
  * third formats a calendar with the pattern yyyy-MM-dd, and a fourth compares a timestamp with
  * later clock readings to choose one of three messages. Several methods always end by throwing a
- * RuntimeException, so callers must expect those never to return normally.
+ * RuntimeException, so callers must expect those never to return normally. Two static entry points
+ * can take their numbers from the arguments they are given: printUselessCalculation its operands
+ * and printTimeComparison its timestamp. Without usable arguments they choose those numbers
+ * themselves.
  */
 package com.obsalix.rsfile.demo43
 
@@ -721,21 +724,31 @@
     }
 
     companion object {
+        /**
+         * Prints the calculation for the operands in args: the first entry is the left operand and
+         * the second the guarded divisor. An entry that is absent or is not an Int is replaced by a
+         * random number, independently of the other. Results beyond the Int range wrap around.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val randomVal1 = OooOO0O_2.OooO(20)
-            val randomVal2 = OooOO0O_2.OooO(72)
+            val left = intArgument(args, 0) ?: OooOO0O_2.OooO(20)
+            val right = intArgument(args, 1) ?: OooOO0O_2.OooO(72)
             // For example, 15 and 4 give 60 - 3 = 57; a zero second operand leaves only the
             // product, which is then 0.
-            val calculationResult = randomVal1 * randomVal2 - (if (randomVal2 != 0) randomVal1 / randomVal2 else 0)
+            val calculationResult = left * right - (if (right != 0) left / right else 0)
             LogHelper.printTwice("Useless calculation: ", calculationResult, System.out, "flexible sway commonplace extreme banker wholesome baron fascinate predominant")
         }
 
+        /**
+         * Compares the clock with the first entry of args, read as milliseconds since the epoch. If
+         * that entry is absent or is not a Long, a clock reading taken on entry is used instead. A
+         * time in the future selects the first message.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            // Uses the same three-way clock test as the instance methods, then prints one fixed
-            // line whatever the outcome.
-            val timestamp = System.currentTimeMillis()
+            // Uses the same three-way clock test as the instance methods, but on a timestamp the
+            // caller may supply, then prints one fixed line whatever the outcome.
+            val timestamp = longArgument(args, 0) ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < timestamp) {
                 println("ramble hide completion compel novelty incense code influential impulse coffin")
             } else if (System.currentTimeMillis() == timestamp) {
@@ -763,5 +776,19 @@
                 ) as String, stream, "superb polar enchant embody microscopic successively version irony"
             )
         }
+
+        /**
+         * Reads the entry of args at index as an Int, ignoring surrounding spaces. Returns null
+         * when there is no such entry or it is not a whole number in the Int range, so that the
+         * caller can fall back to a number of its own.
+         */
+        private fun intArgument(args: Array<String>, index: Int): Int? =
+            args.getOrNull(index)?.trim()?.toIntOrNull()
+
+        /**
+         * Does the same as intArgument for a Long, which a time in milliseconds needs.
+         */
+        private fun longArgument(args: Array<String>, index: Int): Long? =
+            args.getOrNull(index)?.trim()?.toLongOrNull()
     }
 }
